When SbisList receives new data, a row whose item counts as the same with the same content stays as it was, even if its options have changed. A section that turns its top margin or dividers on or off keeps the old look on screen, and a row can keep calling an outdated click or long-click listener, or keep its old highlight or generated-description behaviour. setListData should bring visible rows in line with the new section and item options. Rows whose displayed content is unchanged should keep their view and skip a full bind wherever that is safe, so nothing flickers.

The weakness sits in the comparison that setListData hands to DiffUtil. areContentsTheSame looks at two things only: hasSameContentAs on the two items, and the section index. If both match, DiffUtil reports nothing for that row, and RecyclerView leaves its view alone. The new rows are still stored in listAdapter.rows, so the stored data and the view on screen can now disagree.

Section options are certainly missed. An Item says nothing about the Section around it, and the comparison never touches section.options. Item options are probably missed too, because hasSameContentAs is named for content; whether any implementation also compares options has to be checked in Item. The solution should be right in both cases: if an implementation does compare options, the row simply takes the full bind it takes today.

Take sections A(a1) and B(b1), and let the second call differ only in that hasTopMargin of B goes from false to true. Today b1 is the same item with the same content, and its section index is 1 both times, so areContentsTheSame returns true and no update is dispatched. getItemOffsets would set outRect.top to sectionGap for b1, but nothing asks it to run again. The gap appears only when something else makes RecyclerView recompute the offsets of that row.

Listeners go stale in the same way. Binding puts the current itemClickListener into a local value and sets a view listener that calls it. If the next data carries an equal item with a new lambda, the view still calls the old one, which may hold on to outdated state. ListComponentView passes a new Section around its items on each call, so rebuilding the data while the visible content stays equal is an ordinary way to use this list.

The simplest remedy would be to add options to areContentsTheSame and accept a full change. I decide against that alone. Lambdas created anew for each call are rarely equal, so nearly every clickable row would be rebound on every call, and the default change animation would cross-fade rows that look identical. It may also hand the row a different holder, and the isSelected state that highlightSelection depends on lives on the view.

Calling notifyDataSetChanged or invalidateItemDecorations is no better. The first throws away the benefit of the diff, and the second refreshes gaps but not listeners. DiffUtil already offers what is needed: getChangePayload can mark a row as changed in a limited way, and the adapter overload of onBindViewHolder that receives payloads can then update the existing holder. With a payload present, the default animator reuses the same holder.

To compare the decoration, I want each row to know its outcome rather than its inputs. RowDecor holds whether there is a gap above, whether there is a line below, and whether that line is indented. Row.placedBetween works it out from the neighbouring rows, using the conditions that getItemOffsets and onDraw evaluate now. The first row of the list has no previous row and so gets no gap, and a row whose next row belongs to another section gets no line.

Comparing outcomes also keeps the refresh small. If hasTopMargin changes for a section with ten rows, only its first row has a different RowDecor, so only that row is reported. The indent counts only when a line is drawn, so changing dividerIos on the last row of a section refreshes nothing. The decoration then only reads decor. One consequence is that section and divider options are read when setListData runs, not on every draw, so an options object mutated afterwards has no effect until the next call.

Not every option can be applied to a view that is already bound. When itemClickListener is null and isClickable is true, binding leaves whatever click listener the item's own bind has set. If the previous listener is removed, a limited refresh would leave the old one in place. If isClickable goes from false to true, a listener that was cleared has to be set again by the item. For this reason needsBindAfter asks for a full bind when isClickable changes or when a click listener appears or disappears.

The generated content description has a similar problem. A description set by the item's bind may have been replaced by the generated one, and only another bind can bring it back. So a change of needGenerateContentDescription also requires a full bind, which first clears the generated text and then lets the item set its own. A change of content or of section index keeps requiring a full bind, as it does today.

Everything else is safe in place: replacing one click listener with another, changing the long-click listener, changing isHighlightable, or changing the RowDecor. In those cases getChangePayload returns OPTIONS_CHANGED and the adapter calls applyOptions, the same code a full bind runs after the item's bind. For B(b1) above, gapAbove goes from false to true, b1 is reported with the payload, and RecyclerView asks for its offsets again, so outRect.top becomes sectionGap. For a click listener replaced by another, the view receives the new one and bind is not called.

The payload overload has to be strict about what it accepts. The adapter can be reached through the list's public adapter property, so a different payload, or none, must still lead to a full bind; only a non-empty list made up entirely of OPTIONS_CHANGED takes the short path. If a full change and an options change are queued for the same row before layout, RecyclerView passes an empty payload list, which also leads to a full bind.

Two effects deserve attention. The limited refresh evaluates isActivated again as isHighlightable && isSelected, so a selected row can light up at that moment, before highlightSelection is called; that is the rule a bind already follows. Also, data that differs only in options now dispatches updates, and RecyclerView rejects adapter notifications made while it computes a layout. A caller that runs setListData in that phase would now fail where equal content let it pass, so it is worth checking that none does.

Tests should pin both paths. One lays out two sections, calls setListData again with only hasTopMargin changed and expects the first row of the second section to move down by the gap. Another replaces a click listener on an equal item, clicks the view, and expects the new listener to run, the view to be the same and the item's bind count to stay unchanged. A third removes the listener of an item with isClickable true and expects bind to run again. A repeat call with the same item and section objects should dispatch nothing.

@@ -1,6 +1,8 @@
 /*
  * Flattens sections into one list of rows for a RecyclerView and applies new data through DiffUtil
- * against the previous rows. Each row keeps its section and the section's index. The adapter gives
+ * against the previous rows. Each row keeps its section, the section's index and the gap and line
+ * it gets from its place. A row where only options that can be applied in place have changed is
+ * updated without calling the item's bind. The adapter gives
  * each distinct helper viewType its own int view type, binds items and applies click, highlight
  * and accessibility options. The decoration reads the same rows to add a gap above sections and to
  * draw lines between rows. setListData replaces listAdapter.rows before dispatching the diff, so
@@ -26,7 +28,8 @@
 /**
  * Список из секций ([setListData]): элементы секций идут подряд, над секцией - отступ и
  * разделитель, если их требуют параметры секции; между элементами - разделители. Нажатия
- * передаются в параметры элементов. Изменения данных применяются по сравнению элементов.
+ * передаются в параметры элементов. Изменения данных применяются по сравнению элементов и
+ * параметров элементов и секций.
  */
 class SbisList @JvmOverloads constructor(
     context: Context,
@@ -52,21 +55,14 @@
     }
 
     /**
-     * Показать секции [sections].
+     * Показать секции [sections]. Если содержимое элемента прежнее, а изменились только параметры,
+     * его вью по возможности обновляется на месте.
      */
     fun setListData(sections: Sections) {
         // Sections A(a1, a2) and B(b1) give rows a1, a2, b1 with section indexes 0, 0, 1.
-        val rows = sections.flatMapIndexed { index, section -> section.items.map { Row(it, section, index) } }
-        val old = listAdapter.rows
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = rows.size
-            override fun areItemsTheSame(o: Int, n: Int) = old[o].item.isSameAs(rows[n].item)
-            // The section index counts as content, so an item that moves into another section is
-            // rebound.
-            override fun areContentsTheSame(o: Int, n: Int) =
-                old[o].item.hasSameContentAs(rows[n].item) && old[o].sectionIndex == rows[n].sectionIndex
-        })
+        val flat = sections.flatMapIndexed { index, section -> section.items.map { Row(it, section, index) } }
+        val rows = flat.mapIndexed { i, row -> row.placedBetween(flat.getOrNull(i - 1), flat.getOrNull(i + 1)) }
+        val diff = DiffUtil.calculateDiff(RowsDiff(listAdapter.rows, rows))
         // Rows are swapped before dispatch, so the adapter already reports the new list when the
         // update callbacks arrive.
         listAdapter.rows = rows
@@ -94,7 +90,72 @@
         }
     }
 
-    private class Row(val item: Item<*, *>, val section: Section, val sectionIndex: Int)
+    /**
+     * The gap and the line a row gets from its place in the list, see [Row.placedBetween].
+     */
+    private data class RowDecor(
+        val gapAbove: Boolean = false,
+        val dividerBelow: Boolean = false,
+        val dividerIndented: Boolean = false
+    )
+
+    private class Row(
+        val item: Item<*, *>,
+        val section: Section,
+        val sectionIndex: Int,
+        val decor: RowDecor = RowDecor()
+    ) {
+        /**
+         * This row with the decor it gets between [previous] and [next]. The first row of the list
+         * never gets the gap, the last row of a section, and of the list, gets no line.
+         */
+        fun placedBetween(previous: Row?, next: Row?): Row {
+            val gapAbove = previous != null && previous.sectionIndex != sectionIndex &&
+                section.options.hasTopMargin
+            val dividerBelow = next != null && next.sectionIndex == sectionIndex &&
+                section.options.hasDividers && item.options.needSetupItemDecoration
+            val dividerIndented = dividerBelow && item.options.dividerIos
+            return Row(item, section, sectionIndex, RowDecor(gapAbove, dividerBelow, dividerIndented))
+        }
+
+        /**
+         * Whether a view showing [old] needs the item's bind to show this row. The section index
+         * counts as content, so an item that moves into another section is rebound. The options
+         * compared here can replace a click listener or a description set by the item's bind, and
+         * only another bind restores those.
+         */
+        fun needsBindAfter(old: Row): Boolean {
+            val before = old.item.options
+            val now = item.options
+            return !old.item.hasSameContentAs(item) || old.sectionIndex != sectionIndex ||
+                before.isClickable != now.isClickable ||
+                (before.itemClickListener == null) != (now.itemClickListener == null) ||
+                before.needGenerateContentDescription != now.needGenerateContentDescription
+        }
+
+        /**
+         * Whether options that can be applied without a bind, or the decor, differ from [old].
+         */
+        fun needsRefreshAfter(old: Row): Boolean {
+            val before = old.item.options
+            val now = item.options
+            return before.itemClickListener != now.itemClickListener ||
+                before.itemLongClickListener != now.itemLongClickListener ||
+                before.isHighlightable != now.isHighlightable ||
+                old.decor != decor
+        }
+    }
+
+    private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(o: Int, n: Int) = old[o].item.isSameAs(new[n].item)
+        override fun areContentsTheSame(o: Int, n: Int) =
+            !new[n].needsBindAfter(old[o]) && !new[n].needsRefreshAfter(old[o])
+        // A null payload leads to a full bind.
+        override fun getChangePayload(o: Int, n: Int): Any? =
+            if (new[n].needsBindAfter(old[o])) null else OPTIONS_CHANGED
+    }
 
     private inner class SectionsAdapter : Adapter<ViewHolder>() {
         var rows: List<Row> = emptyList()
@@ -130,11 +191,27 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val row = rows[position]
-            val options = row.item.options
             // Only a generated description is cleared, and it is cleared before bind, so one that
             // the item's bind sets is kept.
             if (generatedDescriptions.remove(holder)) holder.itemView.contentDescription = null
             row.item.bind(holder)
+            applyOptions(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload, or one from elsewhere, means a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === OPTIONS_CHANGED }) {
+                applyOptions(holder, rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Applies the item's options to a holder that the item's bind has already filled.
+         */
+        private fun applyOptions(holder: ViewHolder, row: Row) {
+            val options = row.item.options
             holder.itemView.apply {
                 isActivated = options.isHighlightable && isSelected
                 val click = options.itemClickListener
@@ -168,30 +245,21 @@
      */
     private inner class SectionDecoration : ItemDecoration() {
         override fun getItemOffsets(outRect: android.graphics.Rect, view: View, parent: RecyclerView, state: State) {
-            val position = parent.getChildAdapterPosition(view)
-            val row = listAdapter.rows.getOrNull(position) ?: return
-            // With section indexes 0, 0, 1, only positions 0 and 2 start a section. The position >
-            // 0 check means the first row of the list never gets the gap.
-            val firstInSection = position == 0 || listAdapter.rows[position - 1].sectionIndex != row.sectionIndex
-            if (firstInSection && position > 0 && row.section.options.hasTopMargin) outRect.top = sectionGap
-        }
-
-        /**
-         * A line goes under each row whose next row is in the same section, so the last row of a
-         * section, and of the list, gets none.
+            val row = listAdapter.rows.getOrNull(parent.getChildAdapterPosition(view)) ?: return
+            // With section indexes 0, 0, 1, only position 2 can have the gap.
+            if (row.decor.gapAbove) outRect.top = sectionGap
+        }
+
+        /**
+         * Draws the line under each attached row whose decor has one.
          */
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: State) {
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                val row = listAdapter.rows.getOrNull(position) ?: continue
-                val next = listAdapter.rows.getOrNull(position + 1)
-                val options = row.item.options
-                val inSection = next != null && next.sectionIndex == row.sectionIndex
-                if (inSection && row.section.options.hasDividers && options.needSetupItemDecoration) {
-                    // dividerIos indents the line from the left by the same pixel width as the
-                    // section gap.
-                    val start = if (options.dividerIos) sectionGap.toFloat() else 0f
+                val row = listAdapter.rows.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (row.decor.dividerBelow) {
+                    // The indent from the left has the same pixel width as the section gap.
+                    val start = if (row.decor.dividerIndented) sectionGap.toFloat() else 0f
                     val y = child.bottom.toFloat()
                     canvas.drawLine(start, y, parent.width.toFloat(), y, dividerPaint)
                 }
@@ -201,5 +269,9 @@
 
     private companion object {
         const val SECTION_GAP_DP = 12
+        /**
+         * Change payload of a row that needs its options and decor applied, but no bind.
+         */
+        val OPTIONS_CHANGED = Any()
     }
 }
